The focus handler repeats itself in ways that make it easy to break. The rule that a focus report goes out only when the mode really changes is written twice, once for focused and once for unfocused, and the two queued messages are known only by the bare numbers 200 and 100 wherever they are sent, removed or handled. Please state the rule once and give the messages readable names throughout the class. This is a tidy-up only: message values, delays, the order of operations and what listeners receive must all stay exactly as they are.

The two cases in handleMessage do nearly the same job. Each compares focusMode with a target mode, stores the target if it differs, and then calls the listener if there is one. The only differences are which mode is the target and whether the listener gets true or false. Those two facts are tied together, since MODE_IMMEDIATE always goes with true and MODE_RELAXED always goes with false, yet the present code spells out the pairing by hand in each case.

That is a weakness because this block is the heart of the class. If someone adjusts how a transition is reported, they have to remember to do it in both copies. A slip in one of them would give a handler that reports gaining focus correctly but mishandles losing it, and nothing in the structure would hint that the copies are meant to agree.

The second source of friction is the literals. The numbers 200 and 100 stand in the case labels, in startFocus, in stopFocus and in both halves of handleTouch. A reader has to keep in mind that 200 means go to immediate and 100 means go to relaxed, and 100 sits right beside focusDelayMs in the delayed sends, where it could be mistaken for a duration. A mistyped number would compile happily and leave a message that no case handles or no removal cancels.

So I want one private method, switchMode, that takes the target mode, does the comparison, stores it and notifies. The boolean for the listener follows from the mode: it is true exactly when the mode is MODE_IMMEDIATE. Alongside it I want two private constants, MSG_IMMEDIATE and MSG_RELAXED, named after the modes they lead to and keeping the values 200 and 100. Because they are compile-time constants they work as case labels, and the existing comments that speak of 200 and 100 remain true.

The order inside switchMode matters. Today focusMode is assigned before the listener is called, and it is assigned even when listener is null. I keep both properties. A listener that calls back into the handler therefore still finds the new mode in place, and a transition that happens with no listener set is still remembered, so attaching one later does not cause an extra report for a mode already entered.

The message removals stay in the cases and do not move into switchMode. In the 200 case the pending 100 is removed only while touching is true, whereas the 100 case removes any other 100 unconditionally. Both removals also happen whether or not the mode changes. Pulling them into the shared method would need a further condition or would change when they run, and the method would stop being about one thing.

There is a tempting further step that I reject. The release branch of handleTouch removes 100 and then sends it with a delay, and startFocus also sends it with a delay, so one restart method could seem to serve both. But startFocus does no removal first. Suppose a 100 is already due in 200 ms and startFocus is called with a delay of 800 ms: today the older message fires at 200 ms, reports unfocused and clears the newer one. With a shared restart the report would move to 800 ms. Both CameraPicker classes check isActive around starting focus, so this probably rarely arises, but a tidy-up should not shift timing, and I leave the two sequences distinct.

Two traces show the equivalence. Take focusMode at MODE_RELAXED with a listener set and let message 200 arrive. The present lines see a mode other than MODE_IMMEDIATE, store MODE_IMMEDIATE and call onFocusStateChanged(true); the new lines call switchMode with MODE_IMMEDIATE, find the same difference, store the same value and pass true because the comparison holds. If a second 200 follows, both versions find the mode already set and stay silent. When 100 then arrives, both store MODE_RELAXED and report false once.

Nothing outside the class has to change. The callers use setFocusDelay, setListener, isActive, startFocus, handleTouch and stopFocus, and none of those signatures is affected. The new constants and the new method are private, so they add nothing to what callers can reach. An enum for the modes would also work, but it would replace a representation that is already adequate and touch more declarations for little gain.

A test should pin down the reports and the queue and not the new names. It would send 200 twice and expect a single true, then send 100 twice and expect a single false, and repeat a transition with no listener to confirm that nothing throws and the mode still advances. It should also check that a press cancels a pending 100, that a release while not locked leaves one pending 100, and that stopFocus clears both messages. Those expectations hold for the present code too, which makes them a fair guard for this work.

@@ -58,6 +58,30 @@
     private static final int MODE_IMMEDIATE = 0;
 
     /**
+     * 切换到 MODE_IMMEDIATE 的消息.
+     */
+    private static final int MSG_IMMEDIATE = 200;
+
+    /**
+     * 切换到 MODE_RELAXED 的消息.
+     */
+    private static final int MSG_RELAXED = 100;
+
+    /**
+     * 切换对焦模式, 仅在模式变化时通知焦点变更接口.
+     * 
+     * @param mode 对焦模式
+     */
+    private void switchMode(final int mode) {
+        if (focusMode != mode) {
+            focusMode = mode;
+            if (listener != null) {
+                listener.onFocusStateChanged(mode == FocusDelayHandler.MODE_IMMEDIATE);
+            }
+        }
+    }
+
+    /**
      * Handler事件.
      * 
      * @param msg 消息
@@ -65,29 +89,19 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 200: {
+            case MSG_IMMEDIATE: {
                 // Message 200 cancels the pending relaxed timeout while touching and reports
                 // focused only when the mode changes.
                 if (touching) {
-                    this.removeMessages(100);
+                    this.removeMessages(MSG_RELAXED);
                 }
-                if (focusMode != FocusDelayHandler.MODE_IMMEDIATE) {
-                    focusMode = FocusDelayHandler.MODE_IMMEDIATE;
-                    if (listener != null) {
-                        listener.onFocusStateChanged(true);
-                    }
-                }
+                switchMode(FocusDelayHandler.MODE_IMMEDIATE);
                 break;
             }
-            case 100: {
+            case MSG_RELAXED: {
                 // Any other queued 100 is removed, so one release produces one unfocused report.
-                this.removeMessages(100);
-                if (focusMode != FocusDelayHandler.MODE_RELAXED) {
-                    focusMode = FocusDelayHandler.MODE_RELAXED;
-                    if (listener != null) {
-                        listener.onFocusStateChanged(false);
-                    }
-                }
+                this.removeMessages(MSG_RELAXED);
+                switchMode(FocusDelayHandler.MODE_RELAXED);
                 break;
             }
             default:
@@ -122,16 +136,16 @@
         // following, it reports true and then false 800 ms later. A touch-down that comes right
         // after removes that 100.
         active = true;
-        this.sendEmptyMessage(200);
-        this.sendEmptyMessageDelayed(100, focusDelayMs);
+        this.sendEmptyMessage(MSG_IMMEDIATE);
+        this.sendEmptyMessageDelayed(MSG_RELAXED, focusDelayMs);
     }
 
     /**
      * 终止对焦程序.
      */
     public final void stopFocus() {
-        this.removeMessages(200);
-        this.removeMessages(100);
+        this.removeMessages(MSG_IMMEDIATE);
+        this.removeMessages(MSG_RELAXED);
         active = false;
     }
 
@@ -158,8 +172,8 @@
                 // Only the first down or move of a press cancels the pending timeout and sends
                 // 200. Later moves just keep touching set.
                 if (!touching) {
-                    this.removeMessages(100);
-                    this.sendEmptyMessage(200);
+                    this.removeMessages(MSG_RELAXED);
+                    this.sendEmptyMessage(MSG_IMMEDIATE);
                 }
                 touching = true;
                 break;
@@ -171,8 +185,8 @@
                 // On release the timeout is restarted rather than added, so rapid taps leave a
                 // single pending 100, due focusDelayMs after the last release.
                 if (!locked) {
-                    this.removeMessages(100);
-                    this.sendEmptyMessageDelayed(100, focusDelayMs);
+                    this.removeMessages(MSG_RELAXED);
+                    this.sendEmptyMessageDelayed(MSG_RELAXED, focusDelayMs);
                 }
                 break;
             }
